The gallery presenter only stores its ProposalContext after the base class has finished its first-show handling. Any analytics the base class triggers during that time, such as hiding the loading state or toggling controls, reaches our overrides while the context is still unset and throws. onShow has the same weakness: it logs "picture_seen" from the stored context and throws if it runs before onFirstShow, even though it holds the view that carries the context. The context should be in place before any of these events can fire, so that showing the gallery never crashes in analytics code.

Today onFirstShow checks its argument, calls super.onFirstShow(view), and only after that assigns this.proposalContext = view.viewState(). Every logging override (hideLoading, showControls, hideControls and onShow) reads the field, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("proposalContext"). The header comment states the contract plainly: onFirstShow must run before the other overrides.

The weak point is the window inside onFirstShow itself. While super.onFirstShow(view) runs, the field is still null. If the base gallery presenter does anything during its first show that reaches our overrides, the override throws. Hiding the loading indicator once pictures are ready and showing controls initially are probably both things a gallery base class does at that moment. So the current ordering can break the very contract the comment describes, even when the framework calls things in the expected order.

onShow has a related gap. It receives the same ViewStateHolder that onFirstShow reads the context from, but it never uses it for that. It also calls super.onShow(view, firstTime) before it touches the context. If onShow is invoked with firstTime set before onFirstShow, or the base class calls onFirstShow from inside its own onShow, then either the "picture_seen" log throws or an override called from within super.onShow throws. Whether the base calls these in that order still has to be checked. Either way the presenter should not depend on it when the view is right there.

The fix rests on two changes. First, onFirstShow reads the context from the view before delegating to super, so the field is already set for anything the base class does during first show. Second, onShow captures the context from its own view, again before calling super, when nothing has been captured yet. Both paths go through one small private helper, captureProposalContext. It reads view.viewState(), stores it in the field and returns it, so the two capture points cannot drift apart.

I considered making the three view-less overrides quietly skip logging when the context is missing, instead of throwing. That would hide real misuse: an event before any view has been shown is a genuine ordering error, and dropping analytics silently is worse than failing loudly. Those overrides keep their throwing check unchanged. What changes is only that the context now exists earlier, in every situation where a view has been handed to the presenter.

I also considered always recapturing in onShow rather than only when the field is null. onFirstShow is the documented point of capture, and the view's state is probably stable across shows of the same view. Recapturing on each show would quietly change which properties later control events carry. So onShow only fills the gap and does not override what onFirstShow stored. If the base class calls onFirstShow from inside super.onShow, that assigns the same view's state again, which is harmless.

Reading view.viewState() before super.onFirstShow assumes the view can produce its state before the base class has set anything up. The existing code already calls viewState() on the same view during first show, only later, and the fragment is itself the ViewStateHolder. So its state is probably available as soon as it is handed to the presenter. That is worth confirming against the fragment, but nothing in the presenter suggests the base class prepares that state.

Take an example with a gallery of 5 pictures at position 0, where the base class hides loading during its first show. Under the present lines, hideLoading runs while proposalContext is null and throws UninitializedPropertyAccessException for "proposalContext", so no "slide" event is logged and the show fails. Under the new lines, the context is stored first, hideLoading logs "slide" with the context's analytics properties, and the later onShow logs "picture_seen" with index 1 and total 5 merged with those properties.

A second example: onShow arrives before onFirstShow for the same view. Today, after super.onShow returns, the null check throws and "picture_seen" is never logged. With the change, onShow finds the field null, captures the context from its view, then calls super.onShow, and logs "picture_seen" with index getCurrentPosition() + 1 and total getTotalPictures(). The merge order in MapsKt.plus stays as it is, so the comment about context properties winning on key clashes remains true. The one-based index comment also still holds.

Callers are unaffected. Both constructors keep their signatures and behaviour, and the Dagger provider still builds the presenter with "proposal_gallery", the logger, a null dispatcher and mask 4, getting the default dispatcher. The comments need mending, though. The header's claim that onFirstShow must run before the other overrides is no longer true for onShow, and it should say when the remaining overrides still throw. The field's "Null until onFirstShow assigns it" must also mention onShow.

Tests should pin down three things. First, a base-class first show that invokes hideLoading or showControls logs the events with the context's properties instead of throwing. Second, onShow called before onFirstShow logs "picture_seen" with the expected one-based index and total and leaves the field set. Third, hideControls on a presenter that has never seen a view still throws the uninitialized-property exception, so the loud failure for genuine misuse is kept.

@@ -1,8 +1,11 @@
 /*
  * Logs analytics for the proposal gallery. The presenter captures the ProposalContext from the
- * view on first show, then attaches that context's analytics properties to each event it logs for
- * slides, shown and hidden controls and each picture seen. onFirstShow must therefore run before
- * the other overrides, or they throw for an uninitialized proposalContext.
+ * view before the base class handles the first show, then attaches that context's analytics
+ * properties to each event it logs for slides, shown and hidden controls and each picture seen.
+ * Capturing first means events the base class fires while it first shows the gallery already
+ * have a context. onShow also captures the context from its view if it runs before onFirstShow.
+ * hideLoading, showControls and hideControls still throw for an uninitialized proposalContext
+ * when no view has been shown at all.
  */
 package proposal.gallery;
 
@@ -30,7 +33,7 @@
 
 public class SolvaVioPresenter extends BaseGalleryPresenter<ViewStateHolder> implements ContentView<ViewStateHolder> {
     /**
-     * Null until onFirstShow assigns it.
+     * Null until onFirstShow or onShow captures it from the view.
      */
     private ProposalContext proposalContext;
 
@@ -46,8 +49,19 @@
     @Override
     protected void onFirstShow(ViewStateHolder view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Capture before the base class runs: it may hide loading or toggle controls while it
+        // first shows the gallery, and those overrides log with the context.
+        captureProposalContext(view);
         super.onFirstShow(view);
-        this.proposalContext = view.viewState();
+    }
+
+    /**
+     * Reads the ProposalContext from the view, stores it and returns it.
+     */
+    private ProposalContext captureProposalContext(ViewStateHolder view) {
+        ProposalContext context = view.viewState();
+        this.proposalContext = context;
+        return context;
     }
 
     @Override
@@ -87,14 +101,15 @@
     @Override
     protected void onShow(ViewStateHolder view, boolean firstTime) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // onShow may run before onFirstShow, and the base class may log through the other
+        // overrides while it shows the view, so make sure the context is there first.
+        ProposalContext context = this.proposalContext;
+        if (context == null) {
+            context = captureProposalContext(view);
+        }
         super.onShow(view, firstTime);
         // The index is one-based: the picture at position 0 of 5 is logged as index 1, total 5.
         Map map = (Map) MapsKt.mapOf(TuplesKt.to("index", Integer.valueOf(getCurrentPosition() + 1)), TuplesKt.to("total", Integer.valueOf(getTotalPictures())));
-        ProposalContext context = this.proposalContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("proposalContext");
-            context = null;
-        }
         // MapsKt.plus lets the context's properties win on key clashes, so a property named index
         // or total would replace these values.
         logEvent("picture_seen", MapsKt.plus(map, context.getAnalyticsProperties()));
